The three live requests repeat one reply handler almost line for line. Each parses the body into an ApiResponse of its model, turns a parse error into an empty onFailure message with a printed stack trace, and passes transport errors through. startLive and updateLive also build the same rd/ud/un session fields by hand. Any change to reply handling or session fields now has to be made in several places and can drift between them. I want this parse-and-report logic and the session fields each defined once. Every request should send exactly the same fields and report exactly as it does today.

Each of the three methods builds a parameter map and creates its own anonymous StringCallback. It then hands both to RequestUtils. The three callbacks differ in only one name: loadLiveInfo passes LiveInfoComPact.class to the ApiResponse constructor, and startLive and updateLive pass EstablishLiveComPact.class. Everything else is the same in all three. onSuccess wraps the body in a JSONObject, builds the response and calls listener.onSuccess. A JSONException calls listener.onFailure("") and then printStackTrace. onFailure forwards the transport error untouched. That is about twenty lines repeated three times.

The same kind of repetition sits at the top of startLive and updateLive. Both create a HashMap, read UserSession.getInstance(), put "rd", put "ud" as String.valueOf(getUserId()) and put "un" as getUserToken(). Only the rd value differs, "1101" against "1102". The comments explaining why the session is read at call time and why the id goes through String.valueOf exist only on the startLive copy. So the two copies already read differently, even though they behave the same.

The cost is not runtime behaviour, which is correct today. The cost is that the reply contract of this class lives in three places. If the empty failure message ever has to carry something, or the parse has to handle another exception type, a maintainer has to find all three copies. Missing one would make loadLiveInfo and the upload requests report differently for the same kind of bad body. The session fields carry the same risk between the two upload methods.

My plan is to give the class two private static helpers and have all three methods use them. The first is a generic builder that takes the model class and the listener and returns the StringCallback. Its body is the one the methods have now, with the literal class replaced by the parameter. The second takes the rd code and returns a fresh HashMap that already holds rd, ud and un, filled from the session at the moment it is called. startLive and updateLive then begin with that map and add their own fields. loadLiveInfo keeps building its map by hand, because it sends only rd and lid and no session fields.

I also considered a shared base class or an inner named class for the callback. The generic method is smaller and keeps each call site to one line. Each call still states which model it expects, so a reader of startLive sees EstablishLiveComPact right where the request is built. A named inner class would need the same two fields and a constructor, which adds ceremony and no clarity. Pulling the whole upload flow into one method that takes rd and the extra fields would also fold away the file map and the uploadFiles call. But it would hide the real differences between startLive and updateLive: updateLive sends lid, and only startLive sends full as "1". I want those differences to stay visible in each method.

The generic signature needs care. The helper is declared as taking a Class<T> and a RequestUtils.ResultListener<T>, and it builds an ApiResponse<T> from the JSONObject and the class. The call sites today pass a literal class and get an ApiResponse of that model, so the constructor probably takes a Class<T>. That still has to be checked, but either a Class<T> or a Class<?> parameter compiles with the diamond here. The listener's onSuccess receives the same ApiResponse<T> it receives now. Both parameters are marked final so the anonymous class can capture them on older language levels, matching the final listener parameters the methods already use.

Timing does not change. The session map helper is called on the first line of startLive and updateLive, where the map was created before. UserSession.getInstance() is therefore still read while the request is built, and the id and token sent are still the ones current at call time. I move the two explanatory comments into the helper, so they now cover both upload requests instead of one.

Insertion order into the map does change slightly for nobody: rd, ud and un still go in first, followed by the method's own fields. A HashMap's iteration order depends on the keys anyway, not on when they were put. The set of keys and values each request sends is identical, so nothing the server receives changes.

Here is a concrete case. Say the session user id is 42 and startLive is called with lst "a", lne "b" and name "c". Today the map holds rd "1101", ud "42", un set to the session token, lst "a", lne "b", des "c" and full "1". After the change, the helper yields rd "1101", ud "42" and un set to the token, and startLive adds lst, lne, des and full with the same values, so the map is the same seven entries. updateLive with lid "7" produces rd "1102", ud "42", un, lid "7", lst, lne and des, still without full, exactly as now.

On the reply side, suppose the server answers loadLiveInfo with a body that is not JSON, such as "oops". Today the JSONObject constructor throws, the listener gets onFailure with an empty string, and the stack trace is printed afterwards. The shared callback does the same, in the same order. A transport failure with some error text is still forwarded unchanged to listener.onFailure. The comment about the exception text not being passed on moves with the code into the helper, where it stays true.

The activity that drives live setup keeps working without change. It holds the class through the LiveApi interface and calls loadLiveInfo, startLive and updateLive with anonymous ResultListeners. None of the public signatures change, and the three methods keep their @Override annotations. The file map with the single "file" entry, including a possible null, stays in each upload method as it is, and so do the URL choices: V100 for the lookup, V110 for both uploads.

The header comment already describes the shared pattern accurately. I extend it by one sentence saying that the parse-and-report callback and the session fields are now each built in one place, so the summary matches the structure. No imports change: JSONObject, JSONException, ApiResponse and UserSession are all still used, now inside the helpers.

A test should pin down that behaviour is preserved. With a stubbed RequestUtils, or by capturing the callback, it should check that each method sends exactly today's key set and values for a known session, including the absence of full on update and of ud/un on the lookup. It should check that a well-formed body reaches onSuccess with the right model type for each method. It should also check that a malformed body yields onFailure with an empty string, and that a transport error string is forwarded verbatim.

@@ -4,7 +4,9 @@
  * compact model, and report to the listener. loadLiveInfo is a plain request to the V100 URL.
  * startLive and updateLive add the current UserSession id and token, and upload one file under the
  * key "file" to the V110 URL. In all three, a parse error reaches the listener as onFailure with
- * an empty message, and only then is the stack trace printed.
+ * an empty message, and only then is the stack trace printed. The parse-and-report callback is
+ * built in one place for all three requests, and the rd, ud and un fields shared by startLive and
+ * updateLive are filled by one session helper.
  */
 package com.ixrelia.beautyapp.api.impl;
 
@@ -29,12 +31,65 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("rd", "1019");
         paramsMap.put("lid", lid);
-        StringCallback stringCallback = new StringCallback() {
+        StringCallback stringCallback = createCallback(LiveInfoComPact.class, listener);
+        RequestUtils.requestWithParams(AppConfig.getBeautyV100Url(), paramsMap, stringCallback);
+    }
+
+    @Override
+    public void startLive(String lst, String lne, String name, File file, final RequestUtils.ResultListener<EstablishLiveComPact> listener) {
+        HashMap<String, String> paramsMap = createSessionParams("1101");
+        paramsMap.put("lst", lst);
+        paramsMap.put("lne", lne);
+        paramsMap.put("des", name);
+        // full is sent as "1" when creating a live; updateLive does not send it.
+        paramsMap.put("full", String.valueOf(1));
+        HashMap<String, File> fileHashMap = new HashMap<>();
+        // The file is stored under "file" exactly as given, null included, since HashMap accepts
+        // null values.
+        fileHashMap.put("file", file);
+        StringCallback stringCallback = createCallback(EstablishLiveComPact.class, listener);
+        RequestUtils.uploadFiles(AppConfig.getBeautyV110Url(), paramsMap, fileHashMap, stringCallback);
+    }
+
+    @Override
+    public void updateLive(String lid, String lst, String lne, String name, File file, final RequestUtils.ResultListener<EstablishLiveComPact> listener) {
+        HashMap<String, String> paramsMap = createSessionParams("1102");
+        // An update differs from a start by sending the existing lid and using rd "1102". The
+        // reply is parsed into the same EstablishLiveComPact model.
+        paramsMap.put("lid", lid);
+        paramsMap.put("lst", lst);
+        paramsMap.put("lne", lne);
+        paramsMap.put("des", name);
+        HashMap<String, File> fileHashMap = new HashMap<>();
+        fileHashMap.put("file", file);
+        StringCallback stringCallback = createCallback(EstablishLiveComPact.class, listener);
+        RequestUtils.uploadFiles(AppConfig.getBeautyV110Url(), paramsMap, fileHashMap, stringCallback);
+    }
+
+    // Starts the request map for a call made on behalf of the signed-in user: the rd code plus the
+    // current UserSession id under "ud" and token under "un".
+    private static HashMap<String, String> createSessionParams(String rd) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        // The session singleton is read while the request is built, so the id and token sent are
+        // the ones current at call time.
+        UserSession userSession = UserSession.getInstance();
+        paramsMap.put("rd", rd);
+        // String.valueOf turns the user id into text, e.g. 42 becomes "42", because the map holds
+        // only strings.
+        paramsMap.put("ud", String.valueOf(userSession.getUserId()));
+        paramsMap.put("un", userSession.getUserToken());
+        return paramsMap;
+    }
+
+    // Builds the callback shared by all requests: the body is parsed into an ApiResponse of
+    // modelClass and reported to the listener, and transport errors are forwarded unchanged.
+    private static <T> StringCallback createCallback(final Class<T> modelClass, final RequestUtils.ResultListener<T> listener) {
+        return new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject apiResObj = new JSONObject(result);
-                    ApiResponse<LiveInfoComPact> response = new ApiResponse<>(apiResObj, LiveInfoComPact.class);
+                    ApiResponse<T> response = new ApiResponse<>(apiResObj, modelClass);
                     listener.onSuccess(response);
                 } catch (JSONException e) {
                     // The exception text is not passed on here; only the printed stack trace
@@ -49,83 +104,5 @@
                 listener.onFailure(error);
             }
         };
-        RequestUtils.requestWithParams(AppConfig.getBeautyV100Url(), paramsMap, stringCallback);
-    }
-
-    @Override
-    public void startLive(String lst, String lne, String name, File file, final RequestUtils.ResultListener<EstablishLiveComPact> listener) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        // The session singleton is read while the request is built, so the id and token sent are
-        // the ones current at call time.
-        UserSession userSession = UserSession.getInstance();
-        paramsMap.put("rd", "1101");
-        // String.valueOf turns the user id into text, e.g. 42 becomes "42", because the map holds
-        // only strings.
-        paramsMap.put("ud", String.valueOf(userSession.getUserId()));
-        paramsMap.put("un", userSession.getUserToken());
-        paramsMap.put("lst", lst);
-        paramsMap.put("lne", lne);
-        paramsMap.put("des", name);
-        // full is sent as "1" when creating a live; updateLive does not send it.
-        paramsMap.put("full", String.valueOf(1));
-        HashMap<String, File> fileHashMap = new HashMap<>();
-        // The file is stored under "file" exactly as given, null included, since HashMap accepts
-        // null values.
-        fileHashMap.put("file", file);
-        StringCallback stringCallback = new StringCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject apiResObj = new JSONObject(result);
-                    ApiResponse<EstablishLiveComPact> response = new ApiResponse<>(apiResObj, EstablishLiveComPact.class);
-                    listener.onSuccess(response);
-                } catch (JSONException e) {
-                    listener.onFailure("");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                listener.onFailure(error);
-            }
-        };
-        RequestUtils.uploadFiles(AppConfig.getBeautyV110Url(), paramsMap, fileHashMap, stringCallback);
-    }
-
-    @Override
-    public void updateLive(String lid, String lst, String lne, String name, File file, final RequestUtils.ResultListener<EstablishLiveComPact> listener) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        UserSession userSession = UserSession.getInstance();
-        paramsMap.put("rd", "1102");
-        paramsMap.put("ud", String.valueOf(userSession.getUserId()));
-        paramsMap.put("un", userSession.getUserToken());
-        // An update differs from a start by sending the existing lid and using rd "1102". The
-        // reply is parsed into the same EstablishLiveComPact model.
-        paramsMap.put("lid", lid);
-        paramsMap.put("lst", lst);
-        paramsMap.put("lne", lne);
-        paramsMap.put("des", name);
-        HashMap<String, File> fileHashMap = new HashMap<>();
-        fileHashMap.put("file", file);
-        StringCallback stringCallback = new StringCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject apiResObj = new JSONObject(result);
-                    ApiResponse<EstablishLiveComPact> response = new ApiResponse<>(apiResObj, EstablishLiveComPact.class);
-                    listener.onSuccess(response);
-                } catch (JSONException e) {
-                    listener.onFailure("");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                listener.onFailure(error);
-            }
-        };
-        RequestUtils.uploadFiles(AppConfig.getBeautyV110Url(), paramsMap, fileHashMap, stringCallback);
     }
 }
